When `load` is called with a URL while there is no network, the request vanishes: nothing is started, nothing is remembered, and the caller gets no sign of it. Content asked for during a short outage stays missing until someone asks again.

URLs requested while offline should be loaded by themselves once the network is back, each only once, in the order they were last asked for. Keep this bounded: at most 20 URLs, none that has waited ten minutes or more. While loading is suspended, the held URLs should wait for it to resume. Requests made while online must start immediately, as now.

The gap sits in `load`. After the null check it asks `isNetworkOn()`, and only when that is true does it build a `CacheEntry` and hand a `RequestTask` to the executor. There is no else branch, and the comment says as much: it does nothing while offline. The method returns void, so the caller cannot tell a started load from a discarded one and has no reason to try again.

A concrete case shows the cost. Offline, `load("a")`, `load("b")` and `load("a")` arrive in turn, and the network returns a few seconds later. Under the present lines all three calls fall through the condition and nothing ever reaches the executor. What I want is that the three calls leave two remembered URLs, "b" and then "a", and that both are sent in that order soon after the connection is back.

The first alternative the code suggests is to push the URL into the ordinary waiting set through `postResult`. I decide against it. The comment in `load` says these entries have no payload and deliberately skip that set in favour of a `RequestTask`. Putting payload-free entries there changes what the queue has to cope with, and `CompletionTask` is probably not written for them. A separate small store keeps the two paths apart and leaves the queue alone.

The second alternative is to drop the network check and let `RequestTask` fail. That gives no later attempt either, and it probably feeds errors into handling meant for real failures. Holding the URL before any work starts is cleaner, because what finally runs is exactly the task that an online call runs today.

For the store I use a `LinkedHashMap` from URL to the time of the latest request. Asking again for a held URL takes it out and puts it back, which refreshes its time and moves it to the end. The map is therefore always ordered from oldest to newest, and both limits become simple: overflow removes the first key, and expiry walks from the front and stops at the first entry that is still young enough.

The limits matter because an outage can last for hours. Twenty URLs keep the burst on reconnection modest; the twenty-first distinct URL pushes out the one asked for longest ago. Ten minutes covers a tunnel or a lift without reviving requests nobody cares about any more. I measure age with `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and does not jump when the user changes the clock. An entry aged exactly ten minutes is dropped.

Then something has to notice that the network is back. The constructor already registers for network changes, and I expect that path to end in `processQueue`, but that still has to be checked. So I do two things: `processQueue` also tries to release held URLs, and a runnable on the existing main-looper handler checks every 15 seconds as long as something is held. The timer alone is enough for correctness; the hook in `processQueue` only makes the common case quicker. With the ten-minute limit, one held URL costs about forty cheap checks at most, and with nothing held there is no timer chain at all.

The timer needs care in one spot. The existing `scheduleCheck` removes before posting, so repeated calls restart the delay. If holding a URL did the same every time, a caller that asks every few seconds would keep pushing the check away forever. I therefore arm the timer only when the map goes from empty to non-empty. After that the check rearms itself while URLs remain. When `releaseOfflineUrls` runs from elsewhere and cannot send yet, it also restarts the delay, which is harmless because that call has just made the attempt itself.

Suspension is the other condition. `OperationBatchRunner` calls `suspend` and `resume` on the singleton, presumably to keep the loader quiet around a batch. A direct `load` while online ignores the flag today, and I leave that as it is. Releasing up to twenty stored requests in the middle of a batch is a different matter, though, so `releaseOfflineUrls` treats the suspended state like being offline: it keeps the URLs and checks again later. `resume` calls it right after clearing the flag, before the `isAppActive()` test, since `load` has never depended on the app being active. A URL can still expire during a long suspension, which follows from the same age limit.

Duplicates need one more step. If "a" is held and someone calls `load("a")` after the connection returns but before the next check, sending both would load it twice. The online path therefore removes the URL from the store before starting it, and then releases whatever else is held, because that call has just shown that the network is up. With an empty store the release returns before it queries the network again, so an ordinary online call gains only two short locks, a map lookup, a clock read and a handler removal.

On threads, `load` may be called from anywhere, the timer runs on the main looper, and `processQueue` can come from other threads too. Every access to the map happens under a lock on the map itself. The release copies the keys and clears the map inside the lock, then hands the tasks to the executor outside it. Two simultaneous releases therefore cannot send the same URL twice: the second finds the map empty. The new fields are assigned in the constructor next to `checkTask`, which is needed because a callback could arrive as soon as the listeners are registered further down.

There is a race in which the network returns between the check in `load` and the URL being stored. It resolves itself, since storing the first URL arms the timer and a non-empty map always has a check pending or about to run. The reverse, a network that drops just after release, behaves like an online `load` that loses its connection today; I do not put such URLs back, because telling that failure from others belongs in the task that sees it.

Two existing comments also need attention. The one in `load` saying that nothing happens offline becomes false and has to describe the holding. The one on `processQueue` speaks of any pending delayed check, which is ambiguous once there are two kinds, so I name `checkTask` there. The file's opening comment gets a sentence on the held URLs as well.

A test should pin down the sequence above: offline "a", "b", "a" gives no task at first, then exactly "b" and "a" after the network returns and 15 seconds pass on the looper. Beyond that I want cases for twenty-one distinct URLs, where the first is missing from the release; for an entry of ten minutes, which is never sent; for a suspended loader that sends nothing until `resume`; for a held URL requested again online, which yields one task; and for a plain online call, which still yields its task immediately.

@@ -5,16 +5,23 @@
  * to the active set and calls startLoad, which picks a request factory from the payload, skips
  * files already cached and runs a DeliveryTask on the shared executor. pauseLargeLoads and
  * resumePausedLoads cancel and restart active loads. suspend and resume toggle a flag that
- * CompletionTask checks before starting anything.
+ * CompletionTask checks before starting anything. load sends a bare URL straight to a RequestTask;
+ * while offline it holds the URL instead, and releaseOfflineUrls sends the held ones once the
+ * network is back and loading is not suspended.
  */
 package jp.quatenex.line.barato.obs.service;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
@@ -70,12 +77,41 @@
      */
     long successCount;
     long errorCount;
+    /**
+     * Most URLs held while offline. One more drops the URL that was asked for longest ago.
+     */
+    private static final int MAX_OFFLINE_URLS = 20;
+    /**
+     * A held URL that has waited this long is dropped instead of being loaded.
+     */
+    private static final long OFFLINE_URL_MAX_AGE_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Delay between two checks for the network while any URL is held.
+     */
+    private static final long OFFLINE_CHECK_DELAY_MILLIS = 15000L;
+    /**
+     * URLs passed to load while offline, each with the elapsed realtime of its latest request.
+     * The order is oldest request first. Every access holds the lock on the map itself.
+     */
+    private final LinkedHashMap<String, Long> offlineUrls;
+    /**
+     * Runs releaseOfflineUrls on the main-looper handler; it is pending only while URLs are held.
+     */
+    private final Runnable offlineCheckTask;
 
     private ContentLoader() {
         this.suspended = false;
         this.blocked = false;
         this.handler = new Handler(Looper.getMainLooper());
         this.checkTask = new CheckTask(this);
+        // Set before the listeners are registered below, since their callbacks may need them.
+        this.offlineUrls = new LinkedHashMap<String, Long>();
+        this.offlineCheckTask = new Runnable() {
+            @Override
+            public void run() {
+                releaseOfflineUrls();
+            }
+        };
         this.successCount = 0L;
         this.errorCount = 0L;
         ExecutorType activityType = ExecutorType.BASEACTIVITY;
@@ -133,21 +169,25 @@
 
     /**
      * Clears the flag and, when the app is not active, schedules a check after 3 seconds instead
-     * of acting right away.
+     * of acting right away. URLs held while offline do not depend on the app being active, so
+     * they are released here at once if the network is on.
      */
     public final void resume() {
         this.suspended = false;
+        releaseOfflineUrls();
         if (!isAppActive()) {
             this.scheduleCheck(3000L);
         }
     }
 
     /**
-     * Drops any pending delayed check so it does not fire again after this explicit run.
+     * Drops a pending checkTask so it does not fire again after this explicit run. Also tries to
+     * release the URLs held while offline, since the network may have changed.
      */
     final void processQueue() {
         this.handler.removeCallbacks(this.checkTask);
         this.executor.execute(new ProcessTask(this));
+        releaseOfflineUrls();
     }
 
     /**
@@ -227,12 +267,90 @@
         if (url == null) {
             return;
         }
-        // Does nothing while offline. The entry has no payload and goes straight to a RequestTask
-        // on the executor rather than into the waiting set.
-        if (isNetworkOn()) {
-            CacheEntry cacheEntry = new CacheEntry(url, null, null, null);
-            executor.execute(new RequestTask(this, cacheEntry));
-        }
+        // While offline the URL is only held; releaseOfflineUrls sends it later.
+        if (!isNetworkOn()) {
+            holdOfflineUrl(url);
+            return;
+        }
+        synchronized (this.offlineUrls) {
+            // This request covers a held one for the same URL, so it is not loaded twice.
+            this.offlineUrls.remove(url);
+        }
+        startUrlLoad(url);
+        // The network is on, so the other held URLs need not wait for the next check.
+        releaseOfflineUrls();
+    }
+
+    /**
+     * The entry has no payload and goes straight to a RequestTask on the executor rather than
+     * into the waiting set.
+     */
+    private void startUrlLoad(String url) {
+        CacheEntry cacheEntry = new CacheEntry(url, null, null, null);
+        executor.execute(new RequestTask(this, cacheEntry));
+    }
+
+    /**
+     * Remembers the URL as the newest request. Asking again for a held URL refreshes its age and
+     * moves it to the end.
+     */
+    private void holdOfflineUrl(String url) {
+        synchronized (this.offlineUrls) {
+            // Only the first held URL starts the timer. Restarting it for each one would let
+            // frequent requests put the check off forever.
+            if (this.offlineUrls.isEmpty()) {
+                scheduleOfflineCheck();
+            }
+            this.offlineUrls.remove(url);
+            this.offlineUrls.put(url, SystemClock.elapsedRealtime());
+            if (this.offlineUrls.size() > MAX_OFFLINE_URLS) {
+                Iterator<String> urls = this.offlineUrls.keySet().iterator();
+                urls.next();
+                urls.remove();
+            }
+        }
+    }
+
+    /**
+     * Sends the held URLs, oldest request first, when the network is on and loading is not
+     * suspended. Otherwise keeps them and checks again later.
+     */
+    final void releaseOfflineUrls() {
+        List<String> urls;
+        synchronized (this.offlineUrls) {
+            this.handler.removeCallbacks(this.offlineCheckTask);
+            dropExpiredOfflineUrls();
+            if (this.offlineUrls.isEmpty()) {
+                return;
+            }
+            if (this.suspended || !isNetworkOn()) {
+                scheduleOfflineCheck();
+                return;
+            }
+            // Emptying the map under the lock keeps a second caller from sending the same URLs.
+            urls = new ArrayList<String>(this.offlineUrls.keySet());
+            this.offlineUrls.clear();
+        }
+        for (String url : urls) {
+            startUrlLoad(url);
+        }
+    }
+
+    /**
+     * The caller holds the lock on offlineUrls. The oldest request comes first, so the walk stops
+     * at the first URL that is still young enough.
+     */
+    private void dropExpiredOfflineUrls() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> times = this.offlineUrls.values().iterator();
+        while (times.hasNext() && now - times.next() >= OFFLINE_URL_MAX_AGE_MILLIS) {
+            times.remove();
+        }
+    }
+
+    private void scheduleOfflineCheck() {
+        this.handler.removeCallbacks(this.offlineCheckTask);
+        this.handler.postDelayed(this.offlineCheckTask, OFFLINE_CHECK_DELAY_MILLIS);
     }
 
     /**
